Nothing stops two cashier requests for the same trade from running at once. If the user taps submit twice, or a setting or retry message arrives while a request is still waiting on the server, both requests go out. Both overwrite the saved last action and session, and both replies are pushed onto the same frame stack. A double submit can also reach the server twice. Each trade should have at most one request running at a time, with extra requesting messages dropped. The UI should also be able to ask whether a trade is currently busy.

Today `update` looks up the trade and its window manager, creates the per-bizId `TradeLogicData` if needed, and then switches on `msg.mWhat`. Four codes lead to `request`: `WHAT_START`, 2001, 2003, and 1002 (only when a last action exists). `request` writes `data.mLastAction` and `data.mLastParams`, builds the body with `data.mSession`, and blocks in `post` for up to the thirty-second connect and read timeouts. It then updates the session and trade number and pushes a frame. Nothing in this path records that a request is underway.

The mapping is already a `ConcurrentHashMap`, which suggests messages probably reach `update` from more than one thread. Nothing ties one bizId's messages to a single queue. So a second submit arriving during the first one's network wait runs the whole path again. It overwrites `mLastAction` while the first request is still open and sends a second body that may carry the same order. When the replies come back, each one updates `mSession` in whatever order the replies return and pushes its own frame. A retry would then resend whichever action was written last, not necessarily the one that failed. For a payment cashier, sending a submit twice is the worst of these outcomes.

What I want is a per-bizId "request running" mark. A requesting message that finds the mark already set should be dropped. The mark is set just before the switch and cleared once the switch finishes, whether it returns normally or throws. I will keep the marks in their own `ConcurrentHashMap<Integer, Boolean>` and take the mark with `putIfAbsent`. The check and the set are then one atomic step, and two threads cannot both see "free". The field is typed as `ConcurrentHashMap` rather than `Map` because `putIfAbsent` on the `Map` interface is not something older Android runtimes provide.

I considered keeping the flag inside `TradeLogicData`, next to the session and last action. That class lives elsewhere, though, and a plain field there would need its own locking to be race-free. A separate map in this class keeps the change within the file. It also gives the same atomic guarantee `mLogicData` already relies on.

I also considered synchronizing `update` or `request`. That would queue the second submit behind the first instead of dropping it, so the double submit would still reach the server, only later. A global lock would also make one trade's thirty-second wait block every other trade. Dropping per bizId avoids both problems.

The guard belongs in `update`, not inside `request`. The reason is `WHAT_START`: it pushes an empty frame before calling `request`. A duplicate start dropped inside `request` would still leave a stray empty frame on the stack. Checking before the switch means a dropped message has no effect at all.

Only the four requesting codes should take the mark. I will add a small static `isRequestMessage` helper listing `WHAT_START`, 2001, 2003 and 1002. Messages of type 11 with any other `mWhat` fall to `default` and do nothing today. They should not be blocked or block anything. A 1002 that arrives before any request still takes the mark briefly and does nothing, which is harmless.

Releasing the mark goes in a `finally` attached to the existing try/catch, guarded by the same `requesting` boolean. This way a dropped message never clears the mark held by the running request, since it returns before the try. The catch still logs, records the statistic and sends the UI message as before. The network-failure branch inside `request` also still reports through `ExceptionUtils` and returns normally. In both cases the mark is still held while the UI message is sent. If `ExceptionUtils.sendUiMsgWhenException` delivered a retry synchronously on the same thread, that retry would be dropped. It probably only shows a retry dialog that the user answers later, but this still has to be checked.

For the UI I will add a public `isRequesting(int bizId)` that reports whether the mark is set. A submit button or the window frame can then show a busy state or refuse a second tap up front instead of relying only on the drop. No existing caller changes. `getLogicData`, `removeLogicData`, `getInstance`, `WHAT_START` and the static `post` used by the template service are untouched. `removeLogicData` does not need to clear the mark, because the running call's `finally` always removes it.

Some comments need updating. The file header should state the one-request-per-bizId rule. The 1002 comment should note that a retry arriving while a request runs has already been dropped before the switch. The new field needs a comment on when a bizId is marked and unmarked.

Here is an example: two 2003 messages for bizId 7 arrive on two threads about 100 ms apart, and the server takes a few seconds. Today both calls reach `request`, `mLastAction` ends up as the second message's action, two bodies are posted, and two frames are pushed. With the guard, the first call's `putIfAbsent(7, TRUE)` returns null, so it proceeds. The second call's returns `TRUE`, so `update` returns before the switch: one post, one frame, and `mLastAction` from the first message. A 2001 for bizId 7 that arrives after the first reply finds no mark and runs as it does today. A start for bizId 8 during bizId 7's wait is unaffected because the marks are per bizId.

A test should pin down several things. A second requesting message for the same bizId is dropped while `post` is blocked, and a different bizId is not. The mark is released after a normal reply, after an IOException handled inside `request`, and after a JSONException that escapes to the catch. A dropped `WHAT_START` pushes no empty frame. A code outside the four never takes or respects the mark. `isRequesting` reports true from just before the switch until the message's handling ends, which includes the network wait.

@@ -4,7 +4,8 @@
  * JSON body and turns the reply into a frame pushed onto the window manager's frame stack.
  * Per-bizId TradeLogicData carries the session and the last action and params between calls, so a
  * retry can resend them. Failures reach the UI through ExceptionUtils instead of propagating to
- * the message sender.
+ * the message sender. Only one request per bizId runs at a time: a requesting message that arrives
+ * while an earlier one for the same trade is still running is dropped.
  */
 package com.alipay.android.app.logic;
 
@@ -59,6 +60,12 @@
      */
     private final Map<Integer, TradeLogicData> mLogicData = new ConcurrentHashMap<Integer, TradeLogicData>();
 
+    /**
+     * bizIds whose request is running now. A bizId is marked in update just before the switch of a
+     * requesting message runs and unmarked once that switch finishes, whether it returned or threw.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> mRequesting = new ConcurrentHashMap<Integer, Boolean>();
+
     public static TradeLogicManager getInstance() {
         return sInstance;
     }
@@ -69,6 +76,14 @@
 
     public void removeLogicData(int bizId) {
         mLogicData.remove(bizId);
+    }
+
+    /**
+     * Whether a request for the trade is running now, so the UI can hold back a second submit or
+     * show that the trade is busy. A requesting message sent while this is true is dropped.
+     */
+    public boolean isRequesting(int bizId) {
+        return mRequesting.containsKey(bizId);
     }
 
     @Override
@@ -91,6 +106,13 @@
             data = new TradeLogicData();
             mLogicData.put(bizId, data);
         }
+        boolean requesting = isRequestMessage(msg.mWhat);
+        // A requesting message for a trade whose earlier request is still running is dropped before
+        // anything is pushed or sent, so a repeated tap cannot send the same submit twice or push
+        // two replies onto one frame stack. putIfAbsent keeps the check and the mark atomic.
+        if (requesting && mRequesting.putIfAbsent(bizId, Boolean.TRUE) != null) {
+            return;
+        }
         try {
             switch (msg.mWhat) {
             case WHAT_START:
@@ -110,7 +132,8 @@
                 request(trade, wm, data, new JSONObject(submit[1]), new JSONObject(submit[0]));
                 break;
             case 1002:
-                // A retry that arrives before any request has been made does nothing.
+                // A retry that arrives before any request has been made does nothing; one that
+                // arrives while a request is running has already been dropped above.
                 if (data.mLastAction != null) {
                     request(trade, wm, data, data.mLastAction, data.mLastParams);
                 }
@@ -122,7 +145,17 @@
             LogUtils.printExceptionStackTrace(e);
             StatisticManager.putFieldError("ex", e.getClass().getName(), e);
             ExceptionUtils.sendUiMsgWhenException(bizId, e);
-        }
+        } finally {
+            // Only the message that took the mark releases it.
+            if (requesting) {
+                mRequesting.remove(bizId);
+            }
+        }
+    }
+
+    /** The message codes whose handling may send a request to the cashier. */
+    private static boolean isRequestMessage(int what) {
+        return what == WHAT_START || what == 2001 || what == 2003 || what == 1002;
     }
 
     private void request(Trade trade, FlybirdWindowManager wm, TradeLogicData data, JSONObject action,
